The log dialog lets the user press Start with an empty or blank filename. The empty string is then handed to the log tool as its output file and saved as the remembered filename, so the next time the dialog opens it is empty again. Start should only be available when the filename field holds something other than whitespace. It should switch on or off as the user types, clears the field or picks a file with Browse. Stopping a running log must stay possible whatever the field contains.

At the moment the Start/Stop button is always enabled. Its label is set by setStartStopButtonText, which looks only at LogTool.getInstance().isRunning(). When the label reads Start, jbStartStopActionPerformed passes jtfFilename.getText() through LastValues.saveString into logTool.setFilename without any check. An empty field therefore gives the tool an empty filename and also overwrites the saved "logFilename" with it.

The same click computes new File(jtfFilename.getText()).getAbsoluteFile().getParentFile(). For "" that is the working directory itself, so the saved chooser directory becomes the working directory's parent. If the working directory were a filesystem root, getParentFile would probably return null, and the chained getAbsolutePath would fail. In every case nothing useful comes of starting without a name.

I could reject the click inside jbStartStopActionPerformed and show a message. But Message is only used there for "Start logging..." and "Stop logging...", and a refusal after the click is worse than a button that plainly cannot be pressed. The dialog already treats the button as its state, so its enabled flag belongs with the label.

I will add one small method, updateStartStopEnabled. It enables the button when LogTool is running or when jtfFilename.getText().trim() is not empty, and it sets a tooltip explaining why Start is disabled. The running check matters because Stop must never be blocked. A user can clear the field while logging is active and still needs to stop it.

There are three triggers. The first is a DocumentListener on the filename field, whose insert, remove and changed callbacks all call the method. That covers typing, pasting and the setText done by jbBrowseActionPerformed, so Browse needs no separate change. The second is an explicit call in the constructor right after the saved filename is loaded. The third is a call at the end of setStartStopButtonText, so the enabled state follows each Start or Stop click.

That last call also runs in the constructor before the saved name replaces the "jTextField1" placeholder. The result is briefly computed from the placeholder. This is harmless, because the explicit call after loading corrects it. I register the listener only after loading, so the load does not fire two extra updates. The new imports are DocumentEvent and DocumentListener next to the existing ChangeEvent and ChangeListener ones, and the listener follows the anonymous-class style used for the existing ChangeListener and ActionListeners.

Here are four examples. With the field empty and logging stopped, today the button reads Start and clicking it calls setFilename(""), saves "" and starts the tool. After the change the button reads Start but is disabled, and its tooltip asks for a filename. With the field "  " the current code would use "  " as a file in the working directory. The trim makes this case disabled too. With "log.csv" and logging stopped, the button is enabled and behaves exactly as before. With logging running and the field cleared, the button reads Stop and stays enabled. After the click, setStartStopButtonText relabels it Start and the new call disables it.

The comment in jbStartStopActionPerformed about relabelling from LogTool's real state should now also say that the enabled state is refreshed there. Nothing saved changes format, and the stored keys stay as they are.

A test should open the dialog with an empty saved filename and check that Start is disabled. It should then type a name and check that the button is enabled, and clear the field again to see it disabled. With the tool running and the field empty, it should find Stop enabled. The dialog test that reopens the dialog probably relies on the saved filename. If it presses Start with an empty one, it has to be checked and given a filename.

@@ -35,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tools.LogTool;
 
@@ -60,6 +62,22 @@
         // Runs after initComponents, replacing the "jTextField1" placeholder that the generated
         // code put in the field.
         jtfFilename.setText(LastValues.loadString("logFilename"));
+        // Registered after loading the saved name; every later change (typing, Browse) re-checks
+        // whether Start may be pressed.
+        jtfFilename.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateStartStopEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateStartStopEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateStartStopEnabled();
+            }
+        });
+        updateStartStopEnabled();
         int initValue = LastValues.loadInt("logPeriod");
         // The step size follows the loaded value, e.g. a saved 90 s gives a step of 30.
         int initStepSize = getStepSize(initValue);
@@ -86,6 +104,22 @@
             jbStartStop.setText(STOP_STRING);
         } else {
             jbStartStop.setText(START_STRING);
+        }
+        updateStartStopEnabled();
+    }
+
+    /**
+     * Start needs a filename that is not blank; Stop stays enabled whenever LogTool is running, so
+     * a running log can always be stopped even if the field was cleared.
+     */
+    private void updateStartStopEnabled() {
+        boolean running = LogTool.getInstance().isRunning();
+        boolean hasFilename = !jtfFilename.getText().trim().isEmpty();
+        jbStartStop.setEnabled(running || hasFilename);
+        if (running || hasFilename) {
+            jbStartStop.setToolTipText(null);
+        } else {
+            jbStartStop.setToolTipText("Enter a filename to start logging");
         }
     }
 
@@ -260,7 +294,7 @@
             Message.info("Stop logging...");
         }
         // Relabels from LogTool's real state rather than flipping the text, so the button shows
-        // Stop only if startLogging left the tool running.
+        // Stop only if startLogging left the tool running; the enabled state is refreshed too.
         setStartStopButtonText();
         // The checkbox state is saved on every Start or Stop click, and the dialog closes only
         // when the value saveBoolean returns is true.
